On the deposit card, a profile value that links to a web page looks exactly like one that does not. Once a key is tapped and its value is revealed, nothing tells the user that the value can be tapped to open more information. Values without a link still react to touch as if they were buttons, even though tapping them does nothing. Linked values should be clearly marked as links. Values without a link should look and behave as plain text. This should hold for one, two and three profiles. Tapping a linked value should still open the same page with the same title.

Each profile on this card has a key, a value and, optionally, a URL with a title. Tapping a key reveals its value through the accordion toggles. Tapping a value opens SubWebViewActivity, but only when `getProfileUrl()` is not empty. Today every bound value gets an anonymous click listener whatever its data. The URL test runs inside `onClick`, so a value with a null or empty URL still has a listener and is clickable. The view gives press feedback and swallows the tap. A value with a URL is drawn exactly like one without. Seen from the user's side, there is no hint at all that some values lead somewhere.

The same six-line body (check the URL, build the intent, put "url" and "title", start the activity) is copied for every slot. There are three copies in `bindThreeProfiles`, two in `bindTwoProfiles` and one in `bindOneProfile`. Marking links in place would mean adding the same styling call next to each of those six copies. That multiplies the duplication and leaves six places that must stay in step. So I route every value through one private method. It takes the value view and the profile index, decides once whether a link exists, styles the view to match, and installs the listener only when there is something to open.

For the styling I use an underline through the view's paint flags: `Paint.UNDERLINE_TEXT_FLAG` combined with `getPaintFlags()`. This is the conventional mark for a tappable text link. It needs no new colour, drawable or string resource that I would have to assume exists in the project. It also keeps whatever colour and size the layout gives the value. The only new import is `android.graphics.Paint`. I considered changing the text colour instead, but that would need a colour resource I cannot be sure of, and it could clash with the card's own palette. An underline is independent of the theme.

For values without a link, I explicitly clear the underline bit with `& ~Paint.UNDERLINE_TEXT_FLAG`, pass null to `setOnClickListener`, and then call `setClickable(false)`. The order matters. Android's `setOnClickListener` turns clickability on even when given null, so `setClickable(false)` must come after it. Clearing the flag rather than leaving it alone covers a layout that might already underline the value. It also keeps the method correct if it ever runs twice on the same view.

Moving the URL check from tap time to bind time is safe here. `product` is read once in `initData` from the arguments and nothing in this class reassigns it afterwards. So the emptiness of a profile's URL cannot change between binding and tapping. The listener still reads the URL and title from `product.getProfiles().get(index)` at tap time, so the extras sent to SubWebViewActivity are the same values as before. The index parameter is declared final so the anonymous listener can capture it.

The slot-to-index mapping must survive exactly. With three profiles, the first, second and third values map to indexes 0, 1 and 2. With two, the first value maps to 0 and the third value to 1. With one, the second value maps to 0. The Javadoc on `bindTwoProfiles` says the third slot's handlers read index 1, and the one on `bindOneProfile` says the second views read index 0. Both remain true, because the calls pass exactly those indexes. The comment that sat above the three-profile value listeners explained the TextUtils test. It moves into the new method's Javadoc, since that is now where the test lives.

Take an example: two profiles, where profile 0 has a non-empty URL and profile 1's `getProfileUrl()` returns null. Today both the first and third values are clickable and look identical. Tapping the first opens the web view with profile 0's URL and title. Tapping the third gives press feedback and does nothing. With the new binding, the first value is drawn underlined and opens the same page with the same extras. The third value is plain text, `isClickable()` is false, and it has no listener. From the user's side the tap result is unchanged, but the hint is now honest.

A second example: a single profile whose URL is an empty string. Today `bindOneProfile` gives the second value a listener that checks `TextUtils.isEmpty`, finds it true and does nothing. Afterwards the same check runs once at bind time and the value stays unstyled and unclickable. `TextUtils.isEmpty` treats null and empty alike in both places, so null and "" still behave the same.

The key listeners and the accordion toggles are untouched. A value hidden with INVISIBLE does not receive touches, so the new clickability only matters once a value is revealed, just as the old listener did. The zero-profile case and the count-above-three case never call any of the bind methods, so they are unaffected. Both still leave the value views as the layout defines them. The duplicate `setText` calls in the one-profile branch of `initData` are also left alone. They are not part of this purpose.

Nothing outside the class depends on these listeners. The activity builds the fragment through `newInstance`, and that signature and the "depositBean" argument key stay as they are. The adapter only checks the fragment's type. The existing test that obtains the card fragment keeps working, since no public member changes.

A test should pin down a few things. A profile with a URL must yield an underlined, clickable value whose tap starts SubWebViewActivity with "url" and "title" taken from that profile. A profile whose URL is null or empty must yield a value with the underline bit cleared and `isClickable()` false. Covering the two-profile layout matters most, because there the third slot must link to index 1, and a wrong index would quietly open the wrong page. One case per profile count would guard the whole mapping.

This also shrinks the class by removing five of the six copies of the intent-building code. The one remaining copy is the single place that decides how a profile link opens. Any later adjustment to the link's look, such as a colour in addition to the underline, then has one home instead of six.

@@ -11,6 +11,7 @@
 package com.solnotor.ui.deposit;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -136,46 +137,10 @@
             }
         });
 
-        // Opens the web view only when the profile has a URL; TextUtils.isEmpty treats both null
-        // and empty as empty, so a tap on such a value does nothing.
-        firstProfileValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(product.getProfiles().get(0).getProfileUrl())) {
-                    Intent intent = new Intent(getActivity(), SubWebViewActivity.class);
-                    intent.putExtra("url", product.getProfiles().get(0).getProfileUrl());
-                    intent.putExtra("title", product.getProfiles().get(0).getProfileUrlTitle());
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-        secondProfileValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!TextUtils.isEmpty(product.getProfiles().get(1).getProfileUrl())) {
-                    Intent intent = new Intent(getActivity(), SubWebViewActivity.class);
-                    intent.putExtra("url", product.getProfiles().get(1).getProfileUrl());
-                    intent.putExtra("title", product.getProfiles().get(1).getProfileUrlTitle());
-                    startActivity(intent);
-                }
-            }
-        });
-
-        thirdProfileValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(product.getProfiles().get(2).getProfileUrl())) {
-                    Intent intent = new Intent(getActivity(), SubWebViewActivity.class);
-                    intent.putExtra("url", product.getProfiles().get(2).getProfileUrl());
-                    intent.putExtra("title", product.getProfiles().get(2).getProfileUrlTitle());
-                    startActivity(intent);
-                }
-
-            }
-        });
+        // Values with a URL are underlined and open the web view; the others stay plain text.
+        bindProfileLink(firstProfileValue, 0);
+        bindProfileLink(secondProfileValue, 1);
+        bindProfileLink(thirdProfileValue, 2);
     }
 
     /**
@@ -201,31 +166,8 @@
 
             }
         });
-        firstProfileValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(product.getProfiles().get(0).getProfileUrl())) {
-                    Intent intent = new Intent(getActivity(), SubWebViewActivity.class);
-                    intent.putExtra("url", product.getProfiles().get(0).getProfileUrl());
-                    intent.putExtra("title", product.getProfiles().get(0).getProfileUrlTitle());
-                    startActivity(intent);
-                }
-
-            }
-        });
-        thirdProfileValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(product.getProfiles().get(1).getProfileUrl())) {
-                    Intent intent = new Intent(getActivity(), SubWebViewActivity.class);
-                    intent.putExtra("url", product.getProfiles().get(1).getProfileUrl());
-                    intent.putExtra("title", product.getProfiles().get(1).getProfileUrlTitle());
-                    startActivity(intent);
-                }
-
-            }
-        });
-
+        bindProfileLink(firstProfileValue, 0);
+        bindProfileLink(thirdProfileValue, 1);
     }
 
 
@@ -242,19 +184,33 @@
                 toggleSecondProfile();
             }
         });
-        secondProfileValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!TextUtils.isEmpty(product.getProfiles().get(0).getProfileUrl())) {
-                    Intent intent = new Intent(getActivity(), SubWebViewActivity.class);
-                    intent.putExtra("url", product.getProfiles().get(0).getProfileUrl());
-                    intent.putExtra("title", product.getProfiles().get(0).getProfileUrlTitle());
-                    startActivity(intent);
-                }
-            }
-        });
-
+        bindProfileLink(secondProfileValue, 0);
+    }
+
+    /**
+     * Binds a value view to the link of the profile at index. TextUtils.isEmpty treats both null
+     * and empty as empty: such a value is drawn without underline and is not clickable, so it no
+     * longer looks like a link. A value with a URL is underlined and opens SubWebViewActivity with
+     * the profile's URL and title when tapped.
+     */
+    private void bindProfileLink(TextView valueView, final int index) {
+        if (TextUtils.isEmpty(product.getProfiles().get(index).getProfileUrl())) {
+            valueView.setPaintFlags(valueView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            valueView.setOnClickListener(null);
+            valueView.setClickable(false);
+            return;
+        }
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), SubWebViewActivity.class);
+                intent.putExtra("url", product.getProfiles().get(index).getProfileUrl());
+                intent.putExtra("title", product.getProfiles().get(index).getProfileUrlTitle());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
